The views collection wrapper is hard to read. Each method that gets a view back from the COM collection assigns a local inside its if condition, then tests the result for null. The caller's index parameter is incremented in place to make it one-based. The narrowing of type codes to int is repeated inline with its own comment at every call. Each method should say plainly what it asks the COM collection for. Results, argument order, the index shift and the null return must all stay exactly as they are today.

The class is a thin wrapper over a COM views collection. Five of its methods talk to that collection directly: getCount, getItem, the two add overloads and remove. Three of them return a View. They all follow one pattern. A Dispatch local is declared and then assigned inside an if condition, as in `(dispatch = viewsDispatch.invokeMethod(...).getDispatch()) == null`. The method returns null in that branch and otherwise falls through to `return new View(dispatch)`. This is a C habit. It packs the COM call, the unwrapping of the Variant, the assignment and the null test into one expression. In the add overloads that expression also spans two or three lines of argument building.

The second habit is the index shift. getItem and remove both run `index++` on their parameter before using it. The javadoc on getItem and the comment in remove explain that a zero-based Java index becomes a one-based COM index. But the code does this by quietly reusing the caller's value as a different quantity. After the first line, `index` no longer means what the parameter name and the javadoc say it means.

The third is the type-code narrowing. Both add overloads write `ComUtil.createVariant((int) x.getTypeValue())` inline. The first overload has a comment saying the long code is narrowed to int and that the defined view-type codes 0 to 4 lose nothing. The second repeats the cast with a shorter comment about argument order and narrowing. That one decision about how a type code reaches COM is spelled out three times.

I want each public method to read as a single statement of intent. One request goes to the COM collection, with clearly built arguments, and its result becomes a View. I plan three small private static helpers. One turns the Variant returned by invokeMethod into a View or null. One converts a zero-based index to the one-based COM index. One wraps a type code as an int Variant, and the narrowing comment moves onto it. The public signatures, the raw Iterator and the anonymous CollectionIndexIterator subclass stay exactly as they are. Callers such as OutlookFolder.getViews and Explorer.getViews only construct the collection, so nothing they do is affected.

The result helper takes a Variant, calls getDispatch on it once, and returns `dispatch == null ? null : new View(dispatch)`. I considered letting it take the Dispatch, so callers would still write `.getDispatch()`. Taking the Variant removes the last repeated step from every method and keeps the unwrapping in one place. getDispatch is still called exactly once per request, so the number and order of COM interactions do not change.

The index helper is just `return index + 1`. I could have kept a local like `int comIndex = index + 1` in each method. But the same conversion appears in two methods, and the rule matters: getItem and remove must stay consistent, as the comment in remove notes. A named function makes that rule one thing instead of two copies. I keep the comment in remove, since it still states the behaviour accurately. Overflow behaves the same as before. For Integer.MAX_VALUE, both `index++` and `index + 1` wrap to Integer.MIN_VALUE, and the COM call receives that value either way.

The type-code helper takes a long and returns `ComUtil.createVariant((int) code)`. The comment about view-type codes tells me getTypeValue yields a long. A long parameter also accepts an int without complaint, so the helper fits both ViewType and ViewSaveOption. I move the narrowing explanation onto the helper. The defined view-type codes are 0 to 4, so nothing is lost for them. I do not carry that range claim over to save options, because the present comments never make it. The second add overload keeps its remark about argument order, minus the narrowing part, which now lives with the helper.

Evaluation order is the main thing to get right in the add overloads. Today the array initializer builds the name Variant first, then the view-type Variant, then, in the three-argument overload, the save-option Variant. Only then does invokeMethod run. In the new code I build the same array into a local `arguments` first and then pass it to invokeMethod. Java evaluates array initializer elements left to right, so the Variants are created in the same order. A null viewType still throws a NullPointerException before any COM call, as it does now. A null saveOption throws after the name and view-type Variants are built, also as now. The field read of viewsDispatch moves after argument evaluation, but it is a plain field with no side effects, so that changes nothing.

Take getItem(0). Today the parameter becomes 1, a Variant of 1 goes to Item, and if the returned Variant's dispatch is null the method returns null. Otherwise it wraps the dispatch. With the new lines, toComIndex(0) gives 1, the same Variant of 1 goes to Item, and the result helper returns null for a null dispatch or a new View otherwise. For remove(2), both versions send Remove with a Variant of 3 and return nothing. For add("Compact", someType) where getTypeValue is 2, both versions send Add with a string Variant and an int Variant of 2, then return null or a View by the same test.

Nothing else in the file needs to change. The iterator is already a small, readable anonymous subclass whose createItem simply wraps a dispatch. Folding it into the result helper would not fit, because CollectionIndexIterator hands it a Dispatch, not a Variant. Changing the raw Iterator to a generic one would depend on how CollectionIndexIterator is declared, and that probably still has to be checked. That is a separate concern from this cleanup. getCount has no null handling or index shift, so I leave it alone.

A test should pin down the behaviour the refactor must preserve. Using a fake Dispatch that records its invocations, getItem(0) and remove(0) must both send an integer Variant of 1. An invokeMethod result whose getDispatch returns null must make getItem and both add overloads return null rather than a View. The three-argument add must send exactly three Variants in the order name, view-type code, save-option code, each code as an int. Passing a null viewType should still raise a NullPointerException without any Add call reaching the fake.

@@ -33,14 +33,7 @@
      * dispatch.
      */
     public View getItem(int index) {
-        index++;
-        Dispatch dispatch;
-
-        if ((dispatch = viewsDispatch.invokeMethod("Item", new Variant[]{ComUtil.createVariant(index)}).getDispatch()) == null) {
-            return null;
-        }
-
-        return new View(dispatch);
+        return toView(viewsDispatch.invokeMethod("Item", new Variant[]{ComUtil.createVariant(toComIndex(index))}));
     }
 
     /**
@@ -50,16 +43,9 @@
      * @param viewType The type of view to be created.
      */
     public View add(String name, ViewType viewType) {
-        Dispatch dispatch;
+        Variant[] arguments = {ComUtil.createVariant(name), createTypeVariant(viewType.getTypeValue())};
 
-        // The view type's long code is narrowed to int. The defined codes are 0 to 4, so nothing
-        // is lost.
-        if ((dispatch = viewsDispatch.invokeMethod("Add", new Variant[]{ComUtil.createVariant(name),
-                ComUtil.createVariant((int) viewType.getTypeValue())}).getDispatch()) == null) {
-            return null;
-        }
-
-        return new View(dispatch);
+        return toView(viewsDispatch.invokeMethod("Add", arguments));
     }
 
     /**
@@ -70,16 +56,11 @@
      * @param saveOption Determines how a view is saved.
      */
     public View add(String name, ViewType viewType, ViewSaveOption saveOption) {
-        Dispatch dispatch;
+        // Arguments go in the order name, view type, save option.
+        Variant[] arguments = {ComUtil.createVariant(name), createTypeVariant(viewType.getTypeValue()),
+                createTypeVariant(saveOption.getTypeValue())};
 
-        // Arguments go in the order name, view type, save option, each type code narrowed to int.
-        if ((dispatch = viewsDispatch.invokeMethod("Add", new Variant[]{ComUtil.createVariant(name),
-                ComUtil.createVariant((int) viewType.getTypeValue()),
-                ComUtil.createVariant((int) saveOption.getTypeValue())}).getDispatch()) == null) {
-            return null;
-        }
-
-        return new View(dispatch);
+        return toView(viewsDispatch.invokeMethod("Add", arguments));
     }
 
     /**
@@ -89,9 +70,7 @@
      */
     public void remove(int index) {
         // Shifted the same way as getItem, so remove(0) deletes Item(1).
-        index++;
-
-        viewsDispatch.invokeMethod("Remove", new Variant[]{ComUtil.createVariant(index)});
+        viewsDispatch.invokeMethod("Remove", new Variant[]{ComUtil.createVariant(toComIndex(index))});
     }
 
     /**
@@ -109,4 +88,28 @@
             }
         };
     }
+
+    /**
+     * Converts a zero-based Java index to the one-based index the COM collection expects.
+     */
+    private static int toComIndex(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Wraps a type code as a COM argument. The long code is narrowed to int; the defined view type
+     * codes are 0 to 4, so nothing is lost for them.
+     */
+    private static Variant createTypeVariant(long code) {
+        return ComUtil.createVariant((int) code);
+    }
+
+    /**
+     * Wraps the dispatch held by a COM result as a View, or returns null when it holds none.
+     */
+    private static View toView(Variant result) {
+        Dispatch dispatch = result.getDispatch();
+
+        return dispatch == null ? null : new View(dispatch);
+    }
 }
